When a window breaks, the procedure that swaps it for the empty window variant has four nearly identical branches, one per horizontal direction. Each branch re-reads the direction from the blockstate, then rebuilds and writes the same replacement and plays the same sound. Any fix to the swap or the sound has to be made four times, and the copies can drift apart. The procedure should read the direction once and follow a single replacement path for every horizontal direction. The outcome must stay exactly as it is today, including doing nothing for UP or DOWN.

Today `execute` is a chain of four `if`/`else if` tests. Each test builds a fresh anonymous object with a `getDirection` helper, runs it on the passed `blockstate`, and compares the result with one constant: NORTH, SOUTH, WEST, then EAST. Each branch then builds a second anonymous object with a `with` helper, applies it to the default state of `WINDOW_OFFSET_EMPTY` along with the same constant it just matched, and writes the result at x, y, z with flag 3. It then plays `ravenbrookscraft:glass_crash_all` at volume 3 and pitch 1 when the world is a full `Level`.

The four branches are the same apart from the constant. Comments aside, the copies of `getDirection` match character for character, the copies of `with` match too, and so do the sound calls. The only thing that varies is the `Direction` used in the comparison and passed to `with`. Because a branch only runs when the direction equals its constant, passing that constant is the same as passing the direction itself. The four branches are really one operation, "swap to the empty window facing the direction I read," split by hand into four cases.

That shape causes two problems. The first is maintenance. Changing the sound, the flag, the target block, or how the orientation carries over means touching four places, and missing one gives a window that breaks differently depending on which way it faces. The comments have already grown around the split. The SOUTH, WEST and EAST branches each carry their own note, when in fact they do nothing differently apart from the direction they match and pass. The second is wasted work. A window facing EAST runs the property lookups in `getDirection` four times on the same state, and a state facing UP or DOWN also runs all four before falling out with no effect.

The plan is to call the `getDirection` helper once and store its result in a local `Direction _direction`. After that comes a single guard and a single body: the existing `world.m_7731_` call with its `with` helper, now given `_direction` instead of `Direction.NORTH`, followed by the existing sound call. The SOUTH, WEST and EAST branches go away completely, along with their three extra copies of both helpers.

I keep the first branch's body where it is instead of re-indenting it as straight-line code at method level. The guard becomes the opening `if` of that same block, so the helper lines, the comment on how `with` treats the facing property, and the sound call all stay as they are. In that body's code, only the constant handed to `with` changes. That keeps the surviving code easy to compare with what it replaces. It also leaves the comment about flag 3 and the one about the sound needing a full `Level` next to the code they describe.

For the guard I compare `_direction` against the four horizontal constants joined with `||`. The file suggests two other options. One is `_direction != Direction.UP && _direction != Direction.DOWN`, which means the same thing because `Direction` has exactly six values. The other is asking the direction's axis whether it is horizontal, but the file never makes that call and I don't want to depend on a member it doesn't already use. Listing the four directions keeps the condition a direct copy of the four old comparisons, so a reader can check the equivalence at a glance.

Now the cases. A state whose `facing` property is WEST used to fail the NORTH and SOUTH tests and match the third. It ran `getDirection` three times and wrote the empty window's default state with `facing` set to WEST, then played the sound. Under the new shape `getDirection` runs once and returns WEST. The guard passes, and `with` receives WEST and sets the same `facing` value, so the block and the sound are identical.

A state with no `facing` property but with an `axis` of X goes through the axis fallback and yields EAST. Before, it reached the fourth branch after four evaluations and wrote the empty window with EAST. If the target had only an axis property, that became axis X. Now it yields EAST once, passes the guard, and `with(…, EAST)` gives the same result. A state with neither property yields NORTH and used to take the first branch. It still passes the guard and gets NORTH, which is what the old first branch passed.

A state whose `facing` is UP used to fail all four tests, so nothing was written and no sound played. Now `getDirection` returns UP once, the guard fails, and the method ends the same way, with no write and no sound. This is the behaviour the file-level comment describes, and I want to keep it exactly.

One subtle point is the order of the old checks. Since `getDirection` is deterministic for a given state, the four old tests could never disagree, and at most one could succeed. Merging them into one membership test therefore loses no priority ordering. Nothing in the helpers depends on the world, only on `_bs`, so calling once and calling four times give the same answer.

Callers need nothing new. Both `WindowOffsetBlock` classes call `execute(world, x, y, z, blockstate)` with the block position's coordinates and the current state. The signature, the block that gets written, the flag, the sound id, the source, the volume and the pitch all stay the same. `_direction` is a local inside the method, so no name that other code might rely on is introduced or changed.

Several comments have to change because they describe the branch structure. The file header talks about "a chain of four checks" and states matching "no branch". The `getDirection` comment says a fallback state "takes this first branch". The `with` comment says "NORTH becomes axis Z" as if only NORTH could arrive there. The SOUTH, WEST and EAST comments disappear with their branches. I'll rewrite the header to say the direction is read once and only horizontal directions cause the swap. I'll shorten the fallback note, extend the axis note to cover all four horizontal directions, and add a short comment above the guard explaining that UP and DOWN leave the block alone.

Tests for this should run the procedure on a mock or test world with states facing each of the six directions. They should check that the four horizontal ones produce `WINDOW_OFFSET_EMPTY` with the matching `facing` and trigger one sound each, and that UP and DOWN change nothing and stay silent. Two more cases matter. A source state with only an `axis` property should map X to the EAST orientation and Z to SOUTH. A source state with neither property should end up as the NORTH orientation. A world that is a `LevelAccessor` but not a `Level` should still get the block written with no sound, the same as now.

I'm not adding anything beyond the consolidation. Carrying over other properties of the old block, such as waterlogging, would change what ends up in the world and is not asked for. The existing comment that no other property carries over remains accurate and stays next to the write.

@@ -1,11 +1,10 @@
 /*
  * Turns a window block into the empty window variant while keeping its horizontal direction, then
  * plays a glass-crash sound. An inline helper reads the direction from the given blockstate: it
- * tries a "facing" property, then an "axis" property, and otherwise falls back to NORTH. A chain
- * of four checks compares that direction to NORTH, SOUTH, WEST and EAST. The matching branch
- * builds the empty window's default state turned to the same direction through a second helper and
- * writes it at x, y, z. States facing UP or DOWN match no branch, so nothing changes and no sound
- * plays.
+ * tries a "facing" property, then an "axis" property, and otherwise falls back to NORTH. The
+ * direction is read once; if it is one of NORTH, SOUTH, WEST or EAST, the empty window's default
+ * state is turned to that same direction through a second helper and written at x, y, z, followed
+ * by the sound. States facing UP or DOWN are left alone, so nothing changes and no sound plays.
  */
 package net.mcreator.ravenbrookscraft.procedures;
 
@@ -29,7 +28,7 @@
 	 * pass the state that sits at x, y, z for the replacement to keep the right orientation.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		if (new Object() {
+		Direction _direction = new Object() {
 			public Direction getDirection(BlockState _bs) {
 				// A "facing" property that is a DirectionProperty wins outright, and its value is
 				// returned as is, including UP or DOWN if the block allows them.
@@ -40,12 +39,14 @@
 				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
 				// Without facing, an "axis" enum whose first possible value is an Axis maps to
 				// that axis's positive direction, e.g. axis Z gives SOUTH and axis X gives EAST.
-				// Any other state, including one with neither property, yields NORTH and so takes
-				// this first branch.
+				// Any other state, including one with neither property, yields NORTH.
 				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
 						: Direction.NORTH;
 			}
-		}.getDirection(blockstate) == Direction.NORTH) {
+		}.getDirection(blockstate);
+		// Only the four horizontal directions swap the window; UP or DOWN leaves the block in
+		// place and plays no sound.
+		if (_direction == Direction.NORTH || _direction == Direction.SOUTH || _direction == Direction.WEST || _direction == Direction.EAST) {
 			// The helper starts from the empty window's default state and only sets the direction,
 			// so no other property of the old block carries over; the result is written with flag
 			// 3.
@@ -57,84 +58,14 @@
 					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
 						return _bs.m_61124_(_dp, newValue);
 					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					// For an axis-only block, NORTH becomes axis Z; if neither property accepts
-					// the value, the default state is returned unchanged.
+					// For an axis-only block, NORTH and SOUTH become axis Z while WEST and EAST
+					// become axis X; if neither property accepts the value, the default state is
+					// returned unchanged.
 					return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
 				}
-			}.with(RavenbrookscraftModBlocks.WINDOW_OFFSET_EMPTY.get().m_49966_(), Direction.NORTH), 3);
+			}.with(RavenbrookscraftModBlocks.WINDOW_OFFSET_EMPTY.get().m_49966_(), _direction), 3);
 			// Playing the sound needs a full Level; for any other LevelAccessor the block is still
 			// replaced, but silently. Volume is 3 and pitch 1.
-			if (world instanceof Level _level)
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:glass_crash_all")), SoundSource.BLOCKS, 3, 1);
-		} else if (new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp) {
-					return (Direction) _bs.m_61143_(_dp);
-				}
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.SOUTH) {
-			// Same replacement as the NORTH branch, but SOUTH is passed, so a facing block keeps
-			// SOUTH, while an axis-only block still ends up on axis Z.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
-				public BlockState with(BlockState _bs, Direction newValue) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-						return _bs.m_61124_(_dp, newValue);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-				}
-			}.with(RavenbrookscraftModBlocks.WINDOW_OFFSET_EMPTY.get().m_49966_(), Direction.SOUTH), 3);
-			if (world instanceof Level _level)
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:glass_crash_all")), SoundSource.BLOCKS, 3, 1);
-		} else if (new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp) {
-					return (Direction) _bs.m_61143_(_dp);
-				}
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.WEST) {
-			// WEST branch: an axis-only target gets axis X here.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
-				public BlockState with(BlockState _bs, Direction newValue) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-						return _bs.m_61124_(_dp, newValue);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-				}
-			}.with(RavenbrookscraftModBlocks.WINDOW_OFFSET_EMPTY.get().m_49966_(), Direction.WEST), 3);
-			if (world instanceof Level _level)
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:glass_crash_all")), SoundSource.BLOCKS, 3, 1);
-		} else if (new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp) {
-					return (Direction) _bs.m_61143_(_dp);
-				}
-				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.EAST) {
-			// EAST branch, the last one checked. Each branch re-runs the direction helper on the
-			// same blockstate, so every check sees the same direction.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
-				public BlockState with(BlockState _bs, Direction newValue) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-						return _bs.m_61124_(_dp, newValue);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-				}
-			}.with(RavenbrookscraftModBlocks.WINDOW_OFFSET_EMPTY.get().m_49966_(), Direction.EAST), 3);
 			if (world instanceof Level _level)
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:glass_crash_all")), SoundSource.BLOCKS, 3, 1);
 		}
